A descriptor keeps an entity's ID and the path it had when it was recorded. Code holding one cannot directly ask whether a live entity is the one recorded, or whether that entity has since been renamed or moved. Make both questions answerable, so history stays usable after such changes.

The constructor taking an IntegrationEntity records two things: entity.getID() and the text of new EntityPath(entity, false). The path is therefore a snapshot, while the ID probably survives a rename or a move. getPath and getGuid hand out the raw values, but nothing here relates them to a live entity. A caller would have to compare the ID itself and rebuild the path with the same false argument. ImportedEntity builds its from and to descriptors from entities, so these snapshots can easily grow older than what they describe.

I want two questions on the descriptor. refersTo compares only the ID, and isPathOutdated says whether that same entity now has a different path. Loosening equality to the ID alone is the tempting shortcut, but it would change what existing comparisons and hash lookups mean. Building a second descriptor and comparing it for equality does not help either, since a negative answer would not say whether the ID or the path differs. The path text has to be built identically when recording and when checking, so I move that expression into a private helper, pathOf, which the constructor also uses. The recorded value stays the same.

Take a descriptor recorded with ID A and path text P, and an entity with ID A whose path text is now Q. Today the caller only gets A and P back and must work out the rest. With the new methods, refersTo gives true and isPathOutdated gives true. For an entity with ID B, refersTo gives false and isPathOutdated also gives false, whatever its path, because a different entity says nothing about the recorded one having moved.

Both methods expect a real entity, as the constructor does. The comparison relies on the equality of IntegrationEntityId, and whether that also covers the entity type still has to be checked. A test should pin down three cases: an unchanged entity gives true then false, a renamed one gives true for both, and one with another ID gives false for both. It should also confirm that getPath still returns the recorded text after a rename.

@@ -58,7 +58,11 @@
     private final IntegrationEntityId guid;
 
     EntityDescriptor(IntegrationEntity entity) {
-        this(entity.getID(), new EntityPath(entity, false).toString());
+        this(entity.getID(), pathOf(entity));
+    }
+
+    private static String pathOf(IntegrationEntity entity) {
+        return new EntityPath(entity, false).toString();
     }
 
     private EntityDescriptor(IntegrationEntityId guid, String path) {
@@ -80,6 +84,22 @@
     
     public final IntegrationEntityId getGuid() {
         return guid;
+    }
+
+    /**
+     * Compares the ID only, so a descriptor recorded before the entity was renamed or moved can
+     * still match it. equals is stricter, because it compares the path too.
+     */
+    public final boolean refersTo(IntegrationEntity entity) {
+        return guid.equals(entity.getID());
+    }
+
+    /**
+     * True when the entity is the one described here but its path now differs from the recorded
+     * one. An entity with another ID gives false.
+     */
+    public final boolean isPathOutdated(IntegrationEntity entity) {
+        return refersTo(entity) && !path.equals(pathOf(entity));
     }
 
     @Override
